The files of an upload task can only be read back all together. Code that wants just the files in certain states, for instance those still waiting or failed when an upload is picked up again, has to load every row of the task and sift the list itself.

Please let callers ask for the files of one task that are in any of one or more given statuses, in the order they were added. Asking with no status should give an empty list. Reading all files of a task must keep working exactly as it does today.

Today queryByTaskId is the one query here that turns rows into file objects, and its WHERE clause compares taskid and nothing else. The status is stored per row, as the header comment says, yet it plays no part in choosing rows. A caller interested in some states therefore gets every file of the task and has to compare statuses in its own loop. That rule is better expressed once, next to the table it concerns, where SQLite can apply it before any object is built.

I add queryByStatus, which takes the task id and any number of statuses. I prefer several statuses over a single one because the obvious use, picking up an interrupted upload, probably needs more than one state: files never started and files that failed. With a single status the caller would run two queries and then have to merge the lists, losing the insertion order that ORDER BY _id gives for free. The status values stay plain ints chosen by the caller, so this class takes no position on what any of them means.

Take task 7 with four files whose _id and status are 1 and 0, 2 and 2, 3 and 3, 4 and 0. Under the present lines the only available question is queryByTaskId(7), which returns files 1, 2, 3 and 4, and the caller must throw out the second. With the new method, queryByStatus(7, 0, 3) runs a statement ending in status IN (?, ?) ORDER BY _id with the arguments "7", "0" and "3", and returns files 1, 3 and 4 in that order. The order in which the statuses are passed has no influence, since sorting is by _id alone.

The existing query binds its task id as an argument, and I keep to that for the statuses. The number of placeholders has to follow the number of statuses, so I build the list with TextUtils.join over Collections.nCopies, which needs two imports. The argument array is one longer than the statuses, with the task id at index 0 to match the first placeholder. Writing the ints straight into the statement would be shorter, but it would leave two styles of query side by side in one class.

Binding has one consequence worth checking. rawQuery binds strings, so a comparison with a stored integer relies on the column's declared type to convert the text. The taskid comparison already depends on this. The status column is probably declared as an integer as well, in which case IN converts in the same way, but the table definition should be looked at to confirm it.

Calling with no statuses yields queryByStatus(7) and the clause status IN (). Standard SQL rejects an empty list, but SQLite accepts it and matches no row, so the result is an empty list without a special branch. That is also the sensible reading of the question: none of the given states, hence no files. Treating it as "no filter" would be risky, because a caller that computes its statuses and ends up with none would suddenly receive everything.

Both queries need the same conversion from row to object, and copying the column reads would mean that a new column has to be added twice. I move the reading into a private readFiles that takes the cursor, so both methods differ only in statement and arguments. queryByTaskId keeps its signature, its SQL and its empty list for a task without rows. That matters because UploadTaskDao fills a task's file list from it. The header comment names queryByTaskId as the only source, short of setting the id oneself, of objects that updateProgress can match, which stops being true, so I correct it too.

A test should insert files with mixed statuses under two tasks and check that one status returns only its rows, that two statuses return their union in insertion order whichever way round they are passed, and that rows of the other task never appear. It should also pin down the empty result for no statuses and for a status no file has. Finally, a returned object should carry its row id, so that passing it to updateProgress changes one row, and queryByTaskId should still return all files.

@@ -2,8 +2,9 @@
  * Reads and writes the upload_file rows, one per file of an upload task, through a database opened
  * in the constructor. insert stores a new file with its task id, path, type, sizes and status.
  * updateProgress later rewrites only the fields that change while uploading, matched on the row
- * id. queryByTaskId rebuilds the file objects of one task, so an object must come from it, or have
- * its id set, before updateProgress can find its row.
+ * id. queryByTaskId rebuilds the file objects of one task, queryByStatus only those of its files
+ * that are in given statuses. An object must come from one of the two, or have its id set, before
+ * updateProgress can find its row.
  */
 package com.dornevex.mobileplus.ui.baoliao.db;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dornevex.mobileplus.ui.baoliao.bean.UploadFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,10 +68,35 @@
      * The files of one task in the order they were added.
      */
     public List<UploadFile> queryByTaskId(int taskId) {
+        // The task id goes in as a bound argument.
+        Cursor cursor = db.rawQuery("SELECT * FROM upload_file WHERE taskid = ? ORDER BY _id", new String[]{String.valueOf(taskId)});
+        return readFiles(cursor);
+    }
+
+    /**
+     * The files of one task that are in any of the given statuses, in the order they were added.
+     * Without any status the list is empty.
+     */
+    public List<UploadFile> queryByStatus(int taskId, int... statuses) {
+        // One placeholder per status, so the statuses are bound like the task id. SQLite accepts
+        // an empty IN list, which matches no row.
+        String placeholders = TextUtils.join(", ", Collections.nCopies(statuses.length, "?"));
+        String[] args = new String[statuses.length + 1];
+        args[0] = String.valueOf(taskId);
+        for (int i = 0; i < statuses.length; i++) {
+            args[i + 1] = String.valueOf(statuses[i]);
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM upload_file WHERE taskid = ? AND status IN (" + placeholders + ") ORDER BY _id", args);
+        return readFiles(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a file object and closes the cursor.
+     */
+    private List<UploadFile> readFiles(Cursor cursor) {
+        // When the query found no rows, the loop never runs and an empty list comes back, never
+        // null.
         List<UploadFile> list = new ArrayList<>();
-        // The task id goes in as a bound argument. When the task has no rows, the loop never runs
-        // and an empty list comes back, never null.
-        Cursor cursor = db.rawQuery("SELECT * FROM upload_file WHERE taskid = ? ORDER BY _id", new String[]{String.valueOf(taskId)});
         try {
             while (cursor.moveToNext()) {
                 UploadFile file = new UploadFile();
